The school search screen can crash or fail silently on bad responses. If the request stream emits no model, the failure branch dereferences it anyway. If a successful response carries data that is missing, cannot be decrypted, or is not a JSON array of names, the search throws on the main thread instead of telling the user something went wrong. Network errors show a toast but leave no trace of the cause. Every one of these cases should end in the same generic toast the screen already uses for failures, and the cause should be logged for debugging.

Today `onNext` tests `model != null && model.isSuccess()`. Anything else goes to the else branch, which calls `model.getMsg()` and `model.getCode()`. A null model therefore fails the guard and then throws a NullPointerException in the branch meant to report errors. I check the null model on its own first. Since it has no message or code to pass to `view.error`, it logs a line and falls back to `view.toast()`, the same reaction the presenter already uses for stream failures.

The success path has more problems. It calls `model.getData().toString()` without checking for null, decrypts the string, and hands the result straight to `EntityUtils.gson.fromJson` with an `ArrayList<String>` type. It then calls `schools.size()`. Each step can fail in a different way. Null data throws a NullPointerException. Decrypted text that is not an array throws a Gson syntax exception. An empty or null decrypted string makes Gson return null, so `schools.size()` throws. None of these exceptions goes to `onError`: this is a hand-written `Observer` running under `observeOn`, so an exception thrown inside `onNext` most likely escapes onto the main thread and takes the activity down.

I move the decrypt and parse into one private method, `parseSchools`. It returns the list, or null when the data cannot be turned into one. It checks for null data itself, and it wraps the decrypt and the `fromJson` call in a catch of `RuntimeException`. Catching that broad type covers the Gson syntax exception and anything unchecked the decrypt helper might throw. `AESCBCUtil.decrypt` is already called here without a try block, so it probably declares no checked exception. Both failure paths log the reason with `LogUtils.d`, which is the only logging call the file uses. `onNext` then only has to test for a null list, call `view.toast()` and return.

I considered passing these cases to `view.error` with some made-up code, and I rejected it. The codes come from the server, and `SettingSchoolActivity` probably branches on them, so a local value could be mistaken for a real one. The toast is already the presenter's way of saying the search failed for reasons the user cannot act on.

Here are two examples. Suppose the decrypted data is `{"a":1}`. Today `fromJson` throws because it expects an array, and the exception escapes `onNext`. With the new method the exception is caught, a line containing it is logged, and the user sees the toast. Suppose instead the decrypted string is empty. Today Gson returns null and `schools.size()` throws a NullPointerException. Now `parseSchools` returns null and the user again sees the toast. A valid `["A","B"]` behaves as before: a list of two entries, a size log of 2, and `view.getSchoolSearch` with that list. A server response that is not successful still reaches `view.error` with the server's message and code, unchanged.

In `onError` the throwable is currently thrown away, and the comment says so. I log it before the toast and rewrite that comment, because it would otherwise be false. The header comment says network failures produce only a generic toast. Unreadable responses now lead to the same toast, so I extend that sentence as well.

Some things do not change. The request body, the disposable bookkeeping, `cancelDisposable` and the public method signatures all stay as they are, so the activity constructs and uses the presenter exactly as before. The `Type` and `TypeToken` imports are still used, now inside the helper.

A test with a stubbed `SchoolSearchView` should cover these cases. A successful model whose data is null must call `toast()` once and never call `getSchoolSearch`. Data that decrypts to a non-array must do the same. A null emission must call `toast()` and not `error`. A well-formed array must still reach `getSchoolSearch` with the right size. An unsuccessful model must still reach `error` with the server's message and code.

@@ -2,8 +2,8 @@
  * Searches school names by keyword. searchSchool posts the keyword as JSON to the user API on an
  * IO thread. On the main thread it decrypts the response data, parses it as a list of strings and
  * gives that list to SchoolSearchView. The Disposable of every request is collected so
- * cancelDisposable can stop searches still pending, and network failures only produce a generic
- * toast.
+ * cancelDisposable can stop searches still pending. Network failures, empty emissions and response
+ * data that cannot be decrypted or parsed only produce a generic toast, with the cause logged.
  */
 package com.selmetix.friend.presenter.implement;
 
@@ -59,15 +59,22 @@
 
                     @Override
                     public void onNext(BaseModel model) {
-                        if (model != null && model.isSuccess()) {
+                        if (model == null) {
+                            // An empty emission carries no message or code for view.error.
+                            LogUtils.d(TAG, "ShoolSearchPresenter searchSchool empty response");
+                            view.toast();
+                            return;
+                        }
+                        if (model.isSuccess()) {
                             // The data field is encrypted. Decrypting it gives a JSON array of
                             // names such as ["A","B"], which Gson reads into an ArrayList<String>
-                            // of two entries.
-                            String json = AESCBCUtil.decrypt(model.getData().toString());
-                            LogUtils.d(TAG, "ShoolSearchPresenter searchSchool json " + json);
-                            Type type = new TypeToken<ArrayList<String>>() {
-                            }.getType();
-                            ArrayList<String> schools = EntityUtils.gson.fromJson(json, type);
+                            // of two entries. Data that cannot be read ends in the generic toast
+                            // instead of an exception on the main thread.
+                            ArrayList<String> schools = parseSchools(model.getData());
+                            if (schools == null) {
+                                view.toast();
+                                return;
+                            }
                             LogUtils.d(TAG, "ShoolSearchPresenter searchSchool json " + schools.size());
                             view.getSchoolSearch(schools);
                         } else {
@@ -79,8 +86,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures reported by the stream end in a generic toast, and the
-                        // Throwable is discarded.
+                        // Failures reported by the stream end in a generic toast; the Throwable
+                        // is only logged.
+                        LogUtils.d(TAG, "ShoolSearchPresenter searchSchool failed " + e);
                         view.toast();
                     }
 
@@ -89,6 +97,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Decrypts the response data and reads it as a list of school names. Returns null when the
+     * data is missing, cannot be decrypted or is not a JSON array of strings.
+     */
+    private ArrayList<String> parseSchools(Object data) {
+        if (data == null) {
+            LogUtils.d(TAG, "ShoolSearchPresenter searchSchool data is null");
+            return null;
+        }
+        try {
+            String json = AESCBCUtil.decrypt(data.toString());
+            LogUtils.d(TAG, "ShoolSearchPresenter searchSchool json " + json);
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            return EntityUtils.gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "ShoolSearchPresenter searchSchool unreadable data " + e);
+            return null;
+        }
     }
 
     @Override
